A player has no way to find out whether their supporter rank is hidden without changing the setting. The stored preference only applies while the player has an active supporter rank. So a lapsed supporter can have the rank set to hidden while it still shows, and cannot tell that from in-game. Running /hiderank with no argument flips the stored flag, so players have to guess. Add a read-only `/hiderank status` command. It should report whether the rank is currently hidden or visible, say whether a hidden setting is kept but not applied, and point to the next command to use.

The visibility logic has two inputs. `eligible` is true only when `SupporterServer.current(player)` holds a value that is active and has a non-null rank. `hidden` then requires both eligibility and the stored flag from `SupporterRankPreferences`. Elsewhere in the program, `withoutRank` strips the rank from generated names, and the inspection privacy code shows "Hidden" when `hidden(player)` is true. So what other players see depends on both inputs. The player can only ever change one of them.

The command is the only thing players can use, and it only writes. Only the success branch of `change` stores a value and prints a message about the new state. With no argument, it flips the stored flag. The comment there says so: it flips the stored flag, not the effective visibility. That is deliberate, but it leaves the player blind.

Take a lapsed supporter who hid their rank earlier. The stored flag is true and `eligible` is false, so their rank shows. If they type /hiderank, `hide` becomes false and the write goes through. They get "Your magic rank is visible in chat, Tab and inspections...", which is true, but they never learned that a hidden setting existed. Now take the same player whose stored flag is false. /hiderank computes `hide` as true, fails the eligibility check and returns 0 with the VIP message. Neither path answers the simple question of what the setting is right now.

I want a `status` literal under `hiderank` that reads and never writes. It should not call `preferences.set` and should not refresh the tab list name, because nothing changes. It reads the stored flag the same way `change` does, with `SupporterRankPreferences.get(player.getServer()).hidden(player.getUUID())`. It calls `eligible(player)` separately. Using `hidden(player)` alone is not enough, because that collapses the two inputs and loses exactly the case I care about: stored hidden but not applied. Reading them separately gives four combinations, and each gets its own message.

For stored true and eligible, the rank is hidden, and the message points to /hiderank off. For stored true and not eligible, the rank is visible, hiding needs active VIP or higher, and /hiderank off clears the kept setting. I give that one a yellow style because it is the surprising case. For stored false and eligible, the rank is visible and /hiderank on hides it. For stored false and not eligible, the rank is visible and hiding needs VIP or higher. The wording reuses phrases the command already prints, such as "magic rank" and "active VIP or higher", so players see consistent language.

I considered making a bare /hiderank report status instead of toggling. That would change behaviour players already rely on, and the existing comment documents the toggle. It would also break anyone's muscle memory. A separate literal leaves `change`, its messages and its return values exactly as they are. Brigadier matches the literal "status" as its own child, so it cannot collide with "on" or "off".

I also considered sending the stored-but-inactive case through `sendFailure`. But the command did its job: it reported the state. So `sendSuccess` with broadcast false and a return of 1 is right, matching the success path of `change`. The message is built once into a local that is assigned exactly once in each branch. That keeps it effectively final for the supplier lambda. Like `change`, the method uses `getPlayerOrException`, so running it from the console fails the same way the other subcommands do.

Beyond the registration and the new method, the header comment should mention the status subcommand, because it describes what the command does. The comment in `change` about flipping the stored flag is still true. I will extend it to note that status shows both inputs, so a reader sees why the toggle is safe to leave as it is.

A test should cover all four combinations of stored flag and eligibility. It should check that each prints its message and returns 1. It should also check that the stored flag is unchanged after each call, and that for a lapsed player with stored true, `hidden(player)` stays false both before and after. One more case belongs in the test: an active entitlement whose rank is null counts as not eligible, so it gets a not-eligible message.

@@ -3,7 +3,8 @@
  * built. A player is eligible only while SupporterServer reports an active entitlement that has a
  * rank. The stored flag takes effect only while the player is eligible, so a lapsed supporter
  * shows their rank again without the preference being cleared. The command toggles the preference
- * or sets it on or off, refreshes the tab name and reports the result.
+ * or sets it on or off, refreshes the tab name and reports the result. /hiderank status reports the
+ * stored preference and whether it currently applies, without changing either.
  */
 package dev.pelderex.arcanahub.supporter;
 
@@ -58,13 +59,43 @@
         event.getDispatcher().register(Commands.literal("hiderank")
                 .executes(context -> change(context.getSource(), null))
                 .then(Commands.literal("on").executes(context -> change(context.getSource(), true)))
-                .then(Commands.literal("off").executes(context -> change(context.getSource(), false))));
+                .then(Commands.literal("off").executes(context -> change(context.getSource(), false)))
+                .then(Commands.literal("status").executes(context -> status(context.getSource()))));
+    }
+
+    private static int status(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        // Reads the stored flag and eligibility separately, so a lapsed supporter can see that a
+        // hidden preference is kept but not applied. Nothing is stored and the tab name is untouched.
+        boolean stored = SupporterRankPreferences.get(player.getServer()).hidden(player.getUUID());
+        boolean eligible = eligible(player);
+        Component message;
+        if (stored && eligible) {
+            message = Component.literal("Your magic rank is hidden in chat, Tab and other players' inspections. "
+                    + "Use /hiderank off to show your rank.")
+                    .withStyle(ChatFormatting.GREEN);
+        } else if (stored) {
+            message = Component.literal("Your magic rank is set to hidden, but it is visible because hiding "
+                    + "requires active VIP or higher. Use /hiderank off to clear the setting.")
+                    .withStyle(ChatFormatting.YELLOW);
+        } else if (eligible) {
+            message = Component.literal("Your magic rank is visible in chat, Tab and inspections. "
+                    + "Use /hiderank on to hide it.")
+                    .withStyle(ChatFormatting.GREEN);
+        } else {
+            message = Component.literal("Your magic rank is visible in chat, Tab and inspections. "
+                    + "Hiding it requires active VIP or higher.")
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        source.sendSuccess(() -> message, false);
+        return 1;
     }
 
     private static int change(CommandSourceStack source, Boolean requested) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         SupporterRankPreferences preferences = SupporterRankPreferences.get(player.getServer());
         // With no argument, the command flips the stored flag, not the effective visibility.
+        // /hiderank status shows both the stored flag and whether it currently applies.
         boolean hide = requested == null ? !preferences.hidden(player.getUUID()) : requested;
         // Only hiding needs eligibility. Showing always goes through, so a player who is no longer
         // a supporter can still clear an old hidden flag.
